An object that implements several foundation interfaces can only reach composables through one of them. WithFoundation provides it for its first match, and passing the same object twice is rejected as a duplicate, so callers must split the object or write delegating wrappers.

Let a caller state explicitly which foundation interfaces one object should be provided for, and have composables read it through each of them. Duplicate detection must count every stated interface. Stating no interface, a type that is not a foundation interface, or one the object does not implement should fail with IllegalStateException. Objects passed directly must behave as they do today.

WithFoundation takes loose objects and decides by type which composition local each one feeds. In toProvidedValues that decision is a `when` inside a `map`, so every object produces exactly one ProvidedValue. The comment above it says so openly: an object implementing several interfaces is provided only for its first matching branch. That is fine for single-purpose objects, but a combined implementation loses all its other roles.

Take an object `shell` that implements both Toaster and Navigation. Today `WithFoundation(shell)` reaches the `is Toaster` branch first, so the result is a single value for LocalToaster and nothing for LocalNavigation. A composable that reads LocalNavigation below that point gets whatever an outer provider supplied, or probably an error if there is none.

The obvious workaround does not help. With `WithFoundation(shell, shell)`, validation groups both entries by class, matches that class to one interface and ends up with two instances under it, which throws IllegalStateException. Even without that check, both entries would take the same branch. The only way out is a second object that delegates to the first, which is boilerplate with no purpose of its own.

The simplest idea is to provide every object for all the interfaces it implements. I reject it because it changes calls that work now. If one object implements Analytics and Logger and a separate Logger is passed beside it, the first object feeds LocalAnalytics and the second feeds LocalLogger. Under automatic expansion, Logger would have two claimants and the call would throw. In a nested WithFoundation, expansion could also silently replace a local that the outer level supplies.

A boolean parameter on WithFoundation would be opt-in, but it would apply to every value in the call, and it could not say that an object should serve as Analytics but not as Logger. The choice belongs to the individual object. So I add a small function, `foundationBinding(instance, vararg interfaces)`, which returns a FoundationBinding that goes into the existing vararg. The signature of WithFoundation stays as it is, and a directly passed object never enters the new path.

With `WithFoundation(foundationBinding(shell, Toaster::class, Navigation::class))`, toProvidedValues becomes a `flatMap`, and the binding expands to two values, one for LocalToaster and one for LocalNavigation, both holding `shell`. Plain objects go through a separate toProvidedValue function with the same branches in the same order, so `WithFoundation(shell)` still yields only LocalToaster.

Validation has to understand bindings as well, otherwise a FoundationBinding would be reported as an unknown class. I turn each value into pairs of interface and instance: a binding gives one pair per stated interface, and a plain object gives one pair for the first interface in foundationInterfaces that it implements. Grouping those pairs by interface gives the same counts for plain objects as the current two-stage grouping, and an unmatched class still goes to unknownFoundationClassError.

Duplicates show why the stated interfaces matter. Suppose `shell` is passed directly next to another object that implements only Toaster. foundationInterfaces starts with Navigation, so validation counts `shell` under Navigation and the other object under Toaster, one each, and passes, although both then feed LocalToaster. If `shell` is bound explicitly to Toaster and Navigation, Toaster has two instances and the call throws. I leave the mismatch for plain objects alone, because correcting it would reject calls that are accepted today, and that deserves its own decision.

The stated interfaces need checking where the binding is created, since that is where the mistake is made. An empty list would provide nothing and hide the error, so it fails. A class outside foundationInterfaces has no local to feed, so it goes through unknownFoundationClassError like any other unknown type. An interface that the object does not implement would otherwise surface as a ClassCastException when the value is cast, so I check it with `isInstance` first. I use `check` rather than `require`, so that these failures are IllegalStateException like the existing ones. Naming the same interface twice in one binding is harmless, and storing the interfaces as a set collapses it to one.

The cost of this design is a second `when`, which maps an interface class to its local. Merging it with the existing one is tempting, but the two make different decisions: one picks an interface from the object's type, and the other follows an interface that has already been chosen. The order of the plain branches also differs from the order of foundationInterfaces, so deriving one from the other would change which local a multi-interface object feeds. I therefore keep both and extend the setup steps in the header comment, so that whoever adds a foundation type updates both functions.

The FoundationBinding class is public because callers hold a reference to it, but its constructor and properties are internal. That way, code outside the module can only obtain one through foundationBinding, with the checks already applied. The comment on foundationInterfaces also needs rewording, because first-match lookup now describes only values passed without a binding. Nesting one binding inside another needs no special rule, because a FoundationBinding implements none of the interfaces and the `isInstance` check rejects it.

Tests should compose a fake that implements Toaster and Navigation, bind it to both, and assert that both locals return that same instance. They should also pin that the unwrapped fake still reaches only LocalToaster, and that a binding to Toaster plus a separate Toaster throws before content composes. Three small cases for foundationBinding cover the empty list, a class such as String::class, and an interface the object lacks. A last case should name one interface twice in a single binding and expect it to compose normally.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.reflect.KClass
 import me.greenlight.platform.foundation.Analytics
 import me.greenlight.platform.foundation.Navigation
 import me.greenlight.platform.foundation.Toaster
@@ -17,7 +18,7 @@
  * Before using foundation types in a compose tree the following steps need to be performed
  * 1. Create a new CompositionLocal here
  *      - Add the associated interface to foundationInterfaces
- * 2. Update toProvidedValues to include the new interface
+ * 2. Update toProvidedValue and FoundationBinding.toProvidedValues to include the new interface
  * 3. Provide foundation CompositionLocals at the root-level of the compose tree using WithFoundation()
  * 4. Start using the newly added foundation interfaces in composables
  */
@@ -46,8 +47,8 @@
     }
 
 /**
- * Each class is matched to the first interface listed here that it implements. Every type handled
- * in toProvidedValues must also appear here.
+ * A value passed without foundationBinding is matched to the first interface listed here that it
+ * implements. Every type handled in toProvidedValue must also appear here.
  */
 private val foundationInterfaces = listOf(
     Navigation::class,
@@ -56,6 +57,28 @@
     Toaster::class,
     FeatureToggleProvider::class
 )
+
+/**
+ * An instance together with the foundation interfaces it is provided for. Created by
+ * [foundationBinding] and passed to [WithFoundation] like any other value.
+ */
+class FoundationBinding internal constructor(
+    internal val instance: Any,
+    internal val interfaces: Set<KClass<*>>
+)
+
+/**
+ * Binds [instance] to every one of [interfaces], for objects that implement more than one
+ * foundation interface. Each entry must be a foundation interface that [instance] implements.
+ */
+fun foundationBinding(instance: Any, vararg interfaces: KClass<*>): FoundationBinding {
+    check(interfaces.isNotEmpty()) { "No foundation interface given for ${instance::class.java}" }
+    interfaces.forEach {
+        if (it !in foundationInterfaces) unknownFoundationClassError(it.java)
+        check(it.java.isInstance(instance)) { "${instance::class.java} does not implement $it" }
+    }
+    return FoundationBinding(instance, interfaces.toSet())
+}
 
 @Composable
 fun WithFoundation(vararg values: Any, content: @Composable () -> Unit) {
@@ -69,35 +92,53 @@
     )
 }
 
+private fun Array<out Any>.toProvidedValues(): Array<ProvidedValue<*>> = flatMap {
+    if (it is FoundationBinding) it.toProvidedValues() else listOf(it.toProvidedValue())
+}.toTypedArray()
+
+private fun FoundationBinding.toProvidedValues(): List<ProvidedValue<*>> = interfaces.map {
+    when (it) {
+        Toaster::class -> LocalToaster provides (instance as Toaster)
+        Analytics::class -> LocalAnalytics provides (instance as Analytics)
+        Logger::class -> LocalLogger provides (instance as Logger)
+        Navigation::class -> LocalNavigation provides (instance as Navigation)
+        FeatureToggleProvider::class -> LocalFeatureToggleProvider provides (instance as FeatureToggleProvider)
+        else -> unknownFoundationClassError(it.java)
+    }
+}
+
 /**
  * Branch order decides the local. An object implementing several interfaces is provided only for
- * its first matching branch.
+ * its first matching branch, unless it is wrapped with foundationBinding.
  */
-private fun Array<out Any>.toProvidedValues(): Array<ProvidedValue<*>> = map {
-    when (it) {
-        is Toaster -> LocalToaster provides it
-        is Analytics -> LocalAnalytics provides it
-        is Logger -> LocalLogger provides it
-        is Navigation -> LocalNavigation provides it
-        is FeatureToggleProvider -> LocalFeatureToggleProvider provides it
-        else -> unknownFoundationClassError(it::class.java)
-    }
-}.toTypedArray()
+private fun Any.toProvidedValue(): ProvidedValue<*> = when (this) {
+    is Toaster -> LocalToaster provides this
+    is Analytics -> LocalAnalytics provides this
+    is Logger -> LocalLogger provides this
+    is Navigation -> LocalNavigation provides this
+    is FeatureToggleProvider -> LocalFeatureToggleProvider provides this
+    else -> unknownFoundationClassError(this::class.java)
+}
 
 private fun unknownFoundationClassError(klass: Class<*>): Nothing =
     error("Unknown foundation class: $klass. See me.greenlight.platform.foundation.compose.compositionLocal.kt for available foundation CompositionLocals")
 
+private fun Any.toBoundInstances(): List<Pair<KClass<*>, Any>> = when (this) {
+    is FoundationBinding -> interfaces.map { it to instance }
+    else -> {
+        val interfaceKClass = foundationInterfaces.find { it.java.isInstance(this) }
+            ?: unknownFoundationClassError(this::class.java)
+        listOf(interfaceKClass to this)
+    }
+}
+
 /**
- * Instances are grouped by foundation interface, so two Logger instances fail. Empty values
- * pass validation.
+ * Instances are grouped by foundation interface, so two Logger instances fail. A FoundationBinding
+ * counts once for each of its interfaces. Empty values pass validation.
  */
 private fun Array<out Any>.validateFoundationBindings() {
-    // Pairs each foundation interface with all instances that implement it
-    val classToUsageCount = groupBy { it::class.java }.map { (klass, instances) ->
-        (foundationInterfaces.find { interfaceKClass ->
-            interfaceKClass.java.isAssignableFrom(klass)
-        } ?: unknownFoundationClassError(klass)) to instances
-    }.groupBy({ it.first }, { it.second }).map { (k, v) -> k to v.flatten() }
+    // Pairs each foundation interface with all instances that are bound to it
+    val classToUsageCount = flatMap { it.toBoundInstances() }.groupBy({ it.first }, { it.second })
 
     // Each entry pairs an interface with instances, and more than one instance throws
     // IllegalStateException.
